A chapter's progress is only a raw number today. The percent setter takes any int, so a bad stored or computed value such as 120 or -5 comes straight back out. The chapter list then fails to show such a chapter as complete, because it only treats exactly 100 as done. Progress should always stay within 0 to 100.

The class should also own the rules around progress. That means turning answered and total counts into a percent, telling started, completed and finished chapters apart, and reporting what is left. Screens would then stop re-deriving these rules themselves.

The class is a plain serializable holder for one chapter entry. Its `percent` field is documented only as 完成度. `setPercent` stores whatever int it receives, and a comment right there admits that there is no 0–100 range check. The `finished` flag is a separate boolean, and its comment notes that nothing in the class ties it to `percent`. None of the class's progress logic lives in the class itself; every consumer has to work out what a given percent means on its own.

That matters for two reasons I know of in the program. First, the chapter adapter checks `isFinished()` first and then `getPercent() == 100`, so it relies on an exact equality. Second, the DAO's `findChapter` fills `percent` straight from a cursor column, and the save paths write `getPercent()` back into the parameters. If the stored column ever holds 120 because of a rounding slip or a double count somewhere upstream, the setter accepts it today. The adapter then compares 120 with 100, gets false, and the chapter never shows as complete even though it is past complete. A negative value fares just as badly. The weakness is real and it sits in this class's setter.

The first part of the fix is to make the range explicit and enforce it in one place. I want two public constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, so the bounds have names that callers and tests can use instead of repeating the literal 100. `setPercent` then clamps: below the minimum becomes the minimum, above the maximum becomes the maximum, and anything in between is stored unchanged. I am choosing to clamp rather than throw. The setter is called from cursor reads, and an exception there would break loading a whole chapter list because of one bad row. Clamping keeps loading robust and still gives a sane value.

With the clamp, `setPercent(120)` followed by `getPercent()` gives 100 where it gives 120 today, and the adapter's `== 100` check now succeeds. `setPercent(-5)` gives 0 instead of -5. For every value from 0 to 100 inclusive the result is the same as now, so any caller that passes a valid percent sees no difference. The only visible change is for values that were already wrong. Because the DAO saves `getPercent()`, a bad stored value gets normalised the next time that chapter is written back. That is a correction, not a format change: the column and its meaning stay the same.

The second part is a way to compute percent from counts. Progress naturally comes from answered questions out of a chapter's total, and doing that division ad hoc in activities risks exactly the out-of-range values above. I plan an `updateProgress(int answered, int total)` method. If `total` is zero or less, it sets the percent to `MIN_PERCENT` rather than dividing by zero. Otherwise it computes `answered * MAX_PERCENT / total` in long arithmetic, because `answered * 100` overflows int for large counts. It clamps the long result to the bounds before narrowing, and hands the value to `setPercent`. The division rounds down, so a chapter only reads as 100 once every question is answered. For example, 7 answered out of 9 gives 700 / 9 = 77, and 9 out of 9 gives 100. An inconsistent 12 out of 9 gives 133 in long, which clamps to 100. A negative answered count clamps to 0. A total of 0 gives 0 regardless of `answered`.

I also considered rounding to the nearest value instead of down. With nearest rounding, 199 out of 200 would show 100 while the chapter is not actually done. Given that the adapter treats 100 as complete, rounding down is the safer choice.

The third part is a set of small queries. `isStarted()` is true when percent is above `MIN_PERCENT`. `isCompleted()` is true when percent is at or above `MAX_PERCENT`. After clamping that only means exactly 100, but the `>=` keeps the query meaningful even if the field were ever set by other means, such as deserialising an older object. `getRemainingPercent()` returns `MAX_PERCENT - percent`. That is 23 for a chapter at 77, and never negative once the setter clamps.

Finally, I want a single display state that folds `finished` and `percent` together: an enum nested in the class with `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FINISHED`. `getProgressStatus()` checks in the same order the adapter already uses. A finished chapter is `FINISHED` whatever its percent. Otherwise a completed percent gives `COMPLETED`, a started one gives `IN_PROGRESS`, and everything else gives `NOT_STARTED`. Mirroring the adapter's order means a screen can switch to the enum later without changing what it shows.

I deliberately do not make `finished` follow `percent` automatically, which is the other thing the existing comment hints at. I know of one activity that sets `finished` from whether answer history exists, which is a different fact from the percent reaching 100. The adapter also distinguishes the two branches, so merging them would collapse two states the UI keeps apart. Instead I rewrite that comment so it says `finished` is set independently of percent and that `getProgressStatus` gives it priority. The old wording would otherwise be misleading once a method does relate the two.

I also considered a validating constructor or a builder. Every caller I know of uses the no-arg constructor followed by setters, including the DAO and the activity, so a constructor would not reach the paths that actually produce bad values. The setter is the one choke point every path goes through, so that is where the rule belongs.

On serialization: the new members are static constants, a nested enum type and instance methods. No new instance fields are added, so the serialized form of a `QuestionChapter` is unchanged and `serialVersionUID` stays 1L. An object serialised earlier with an out-of-range percent deserialises without passing through the setter, so its field can still hold the odd value. That is why `isCompleted` uses `>=`. `getRemainingPercent` could go negative for such a stale object, but only until the next `setPercent`, which is acceptable.

The class comment at the top describes the entry and what `findChapter` leaves unset. I extend it with a sentence saying that progress is kept between the two bounds and that `getProgressStatus` combines it with `finished`. The percent field's own comment gains the note that it is always within the bounds. Both comments would otherwise understate the contract.

A test should pin down several things. `setPercent` with -1, 0, 50, 100 and 101 should read back 0, 0, 50, 100 and 100. `updateProgress` should give 77 for 7 of 9, 100 for 9 of 9, 100 for 12 of 9, 0 for any answered count with a total of 0, and 0 for a negative answered count. A very large answered count with a total of 1 should give 100 without overflow. `getRemainingPercent` should be 23 at 77 and 0 at 100. For `getProgressStatus`, a chapter with `finished` true and percent 0 must be `FINISHED`, an unfinished chapter at 100 must be `COMPLETED`, one at 1 must be `IN_PROGRESS`, and a fresh instance must be `NOT_STARTED`. That last case also confirms that the default field values of 0 and false still mean "not started".

@@ -4,11 +4,36 @@
 
 /**
  * Serializable chapter entry with progress. findChapter fills it from QUESTION_CHAPTER but leaves
- * chapterId and finished unset.
+ * chapterId and finished unset. Progress is kept as a percentage between MIN_PERCENT and MAX_PERCENT;
+ * getProgressStatus combines it with the finished flag into a single display state.
  */
 public class QuestionChapter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 完成度下限
+	 */
+	public static final int MIN_PERCENT = 0;
+
+	/**
+	 * 完成度上限
+	 */
+	public static final int MAX_PERCENT = 100;
+
+	/**
+	 * Display state of a chapter, as worked out by getProgressStatus.
+	 */
+	public enum ProgressStatus {
+		/** nothing answered yet */
+		NOT_STARTED,
+		/** some progress, percent between the bounds */
+		IN_PROGRESS,
+		/** percent has reached MAX_PERCENT */
+		COMPLETED,
+		/** the chapter is marked finished, whatever its percent */
+		FINISHED
+	}
 	
 	/**
 	 * 小节
@@ -31,12 +56,13 @@
 	private String chapterName;
 	
 	/**
-	 * 完成度
+	 * 完成度, always kept between MIN_PERCENT and MAX_PERCENT
 	 */
 	private int percent;
 	
 	/**
-	 * finished defaults to false, and nothing in this class ties it to percent.
+	 * finished defaults to false and is set independently of percent; getProgressStatus
+	 * gives it priority over percent.
 	 */
 	private boolean finished;
 
@@ -107,8 +133,15 @@
 	 * @param percent the percent to set
 	 */
 	public void setPercent(int percent) {
-		// Accepts any int, with no 0–100 range check.
-		this.percent = percent;
+		// Values outside the range are clamped rather than rejected, so a bad stored value
+		// cannot make the chapter look negative or more than complete.
+		if (percent < MIN_PERCENT) {
+			this.percent = MIN_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			this.percent = MAX_PERCENT;
+		} else {
+			this.percent = percent;
+		}
 	}
 
 	/**
@@ -123,6 +156,66 @@
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Sets the percent from a count of answered questions out of the chapter total. A total of zero
+	 * or less gives MIN_PERCENT; the result is rounded down and clamped like setPercent.
+	 *
+	 * @param answered number of questions answered in this chapter
+	 * @param total number of questions in this chapter
+	 */
+	public void updateProgress(int answered, int total) {
+		if (total <= 0) {
+			setPercent(MIN_PERCENT);
+			return;
+		}
+		long value = (long) answered * MAX_PERCENT / total;
+		if (value > MAX_PERCENT) {
+			value = MAX_PERCENT;
+		} else if (value < MIN_PERCENT) {
+			value = MIN_PERCENT;
+		}
+		setPercent((int) value);
+	}
+
+	/**
+	 * @return true if any progress has been made
+	 */
+	public boolean isStarted() {
+		return percent > MIN_PERCENT;
+	}
+
+	/**
+	 * @return true if the percent has reached MAX_PERCENT
+	 */
+	public boolean isCompleted() {
+		return percent >= MAX_PERCENT;
+	}
+
+	/**
+	 * @return the percent still left before the chapter is complete
+	 */
+	public int getRemainingPercent() {
+		return MAX_PERCENT - percent;
+	}
+
+	/**
+	 * A finished chapter is FINISHED whatever its percent; otherwise the percent decides.
+	 *
+	 * @return the display state of this chapter
+	 */
+	public ProgressStatus getProgressStatus() {
+		if (finished) {
+			return ProgressStatus.FINISHED;
+		}
+		if (isCompleted()) {
+			return ProgressStatus.COMPLETED;
+		}
+		if (isStarted()) {
+			return ProgressStatus.IN_PROGRESS;
+		}
+		return ProgressStatus.NOT_STARTED;
 	}
 
 	/**
